The default icon edge and default text size for each slot type are scaled by ratios fixed in code: one third for the first slot type, two thirds for the fourth and fifth, and full size for the rest. An integrator whose layout needs, say, a slightly larger icon in the smallest slot has no choice but to pass explicit pixel and sp values everywhere. We want a way to change the scale ratio of a given slot type at runtime, and to undo it later. It should act on both the icon size and the text size, and the current behaviour should stay the same when nothing is overridden.

Today `resolveSldIconSizePx` and `resolveSldTextSizeSp` both work out a `float ratio` with the same switch on `slotType.ordinal()`. Ordinal 0 gives 1/3, ordinals 3 and 4 give 2/3, and anything else or a null slot type gives 1. The icon path multiplies `SLD_ICON_DP_DEFAULT` (60 dp) by the ratio, truncates it to int, converts it with `dpToPx` and floors the result at 1 px. The text path multiplies `SLD_TEXT_SIZE_DEFAULT` (12) by the ratio and returns it with no floor. Both paths apply only when the caller passes a non-positive custom value.

Nothing lets a caller adjust these ratios. The only escape is to compute a full custom size and pass it in. That skips the per-slot scaling entirely, and every call site has to repeat it. The ratios are also written out twice, so any new knob would have to go into both switches. That duplication is the natural place to fix first.

I'll pull the ratio lookup into one private helper, `resolveSldRatio(SlotType)`. It returns 1 for null, then checks a static override map, and only then falls back to the existing ordinal switch. Both resolve methods call this helper, so an override affects icon and text together. The task asks for that, and it keeps the two sizes in proportion. The inline comment about declaration order moves into the helper and now says these are the built-in ratios. It drops the density example, since that example only fit the icon method.

For storage I use an `EnumMap` keyed by `SlotType`. The existing comment says the ratios follow "the enum's declaration order", so `SlotType` is an enum, and an `EnumMap` is the compact and obvious choice. I wrap it with `Collections.synchronizedMap`, because these utilities are static and are probably called from layout code on several threads, while an integrator would set overrides once during setup. A per-call parameter was the other option the code suggests. I rejected it because it would mean new overloads on both methods and would push the same bookkeeping onto every caller, which is the awkwardness we are trying to remove. The file also gets an extra import block for `Collections`, `EnumMap` and `Map`.

The public surface is `setSldSizeRatio(SlotType, float)` and `clearSldSizeRatio(SlotType)`. The setter rejects a null slot type with an `IllegalArgumentException`. It also rejects any ratio that is not strictly positive or is infinite. Writing the check as `!(ratio > 0f)` makes NaN fail too, since NaN compares false. A zero or negative ratio would make the icon collapse to the 1 px floor and the text go to zero or below, and that is never what someone meant. `clearSldSizeRatio` removes one override, or all of them when passed null, which is handy in tests and when the SDK is re-initialised.

One edge case needs care. With a small override, the text default could fall below 1 sp. For example, 12 × 0.05 gives 0.6. The custom-sp path already floors at 1 sp, so I apply the same `Math.max(1f, ...)` to the default path. For the built-in ratios this changes nothing, since the smallest default is 12 × 1/3, which is 4. The icon path already has its `Math.max(1, ...)` floor, so a tiny ratio there gives 1 px as it does today. The comment in the text method gets rewritten to state the floor and that the defaults apply only when nothing is overridden.

Here are some values, assuming density 3. A slot type with ordinal 0 and a non-positive custom size gives 60 × 1/3 = 20 dp, which is 60 px, for the icon and 4 sp for text, both today and after the change when no override is set. If an integrator calls `setSldSizeRatio` with 0.5 for that slot type, the icon becomes 30 dp, which is 90 px, and the text becomes 6 sp. A slot type with ordinal 1 and an override of 1.5 goes from 60 dp, or 180 px, to 90 dp, or 270 px, and from 12 sp to 18 sp. After `clearSldSizeRatio` the sizes go back to the built-in values.

Compatibility holds. Both resolve methods keep their signatures, positive custom values still short-circuit before any ratio is looked up, and with an empty override map the helper returns exactly what the two switches returned. The icon computation is unchanged, and the text default only gains a floor that never triggers for built-in values. There are no known callers yet, so nothing else needs updating. The javadoc on the two resolve methods now mentions that the ratio can be overridden, so readers find the setter.

A test should pin down several things. Defaults must be unchanged for ordinals 0, 1, 3 and 4 and for null. An override must affect both icon and text for its slot type and leave other slot types alone. Clearing a single type and clearing with null must both restore the built-in ratios. The setter must throw for null, 0, a negative value, NaN and infinity. The text floor must give 1 sp for a ratio of 0.05. A custom positive size must still win over any override. Tests that touch the override map should clear it in teardown, because the map is static and would otherwise leak between cases.

One limit I accept is that overrides still key on the slot type, while the built-in fallback keys on ordinal. Reordering the enum would therefore still shift the built-in sizes. Moving the fallback off ordinals is a separate change.

@@ -6,6 +6,10 @@
 
 import com.xy.sdk.SDK;
 import com.xy.sdk.slot.SlotType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DisplayUtils {
 
@@ -29,8 +33,41 @@
     /** 默认字号（sp），再乘位类型系数 */
     public static final int SLD_TEXT_SIZE_DEFAULT = 12;
 
+    /** 业务覆盖的位类型系数，优先于按序号的内置系数 */
+    private static final Map<SlotType, Float> SLD_RATIO_OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<SlotType, Float>(SlotType.class));
+
     /**
-     * 解析小图标边长（像素）。
+     * 覆盖某个位类型的尺寸系数，同时作用于默认小图标边长与默认字号。
+     *
+     * @param slotType 位类型，不可为 null
+     * @param ratio    系数，须为大于 0 的有限值
+     */
+    public static void setSldSizeRatio(SlotType slotType, float ratio) {
+        if (slotType == null) {
+            throw new IllegalArgumentException("slotType == null");
+        }
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        SLD_RATIO_OVERRIDES.put(slotType, ratio);
+    }
+
+    /**
+     * 移除某个位类型的系数覆盖，恢复内置系数。
+     *
+     * @param slotType 位类型；为 null 时清空全部覆盖
+     */
+    public static void clearSldSizeRatio(SlotType slotType) {
+        if (slotType == null) {
+            SLD_RATIO_OVERRIDES.clear();
+        } else {
+            SLD_RATIO_OVERRIDES.remove(slotType);
+        }
+    }
+
+    /**
+     * 解析小图标边长（像素）。默认边长按位类型系数缩放，系数可通过 {@link #setSldSizeRatio} 覆盖。
      *
      * @param customPx 业务自定义边长（像素）；{@code <= 0} 时走默认
      */
@@ -38,60 +75,46 @@
         if (customPx > 0) {
             return customPx;
         }
-        float ratio = 1f;
-        if (slotType != null) {
-            // Ratios follow the enum's declaration order, so reordering SlotType constants changes
-            // sizes. Ordinal 0 gives 1/3 (60 dp becomes 20 dp, or 60 px at density 3), and
-            // ordinals 3 and 4 give 2/3 (40 dp).
-            switch (slotType.ordinal()) {
-                case 0:
-                    ratio = 1f / 3f;
-
-                    break;
-                case 3:
-                case 4:
-                    ratio = 2f / 3f;
-
-                    break;
-                default:
-                    ratio = 1f;
-
-                    break;
-            }
-        }
+        // Ordinal 0 gives 60 dp * 1/3 = 20 dp, or 60 px at density 3, unless overridden.
+        float ratio = resolveSldRatio(slotType);
 
         return Math.max(1, dpToPx((int) (SLD_ICON_DP_DEFAULT * ratio)));
     }
 
     /**
-     * 解析字号（sp）。
+     * 解析字号（sp）。默认字号按位类型系数缩放，系数可通过 {@link #setSldSizeRatio} 覆盖。
      *
      * @param customSp 业务自定义字号（sp）；{@code <= 0} 时走默认
      */
     public static float resolveSldTextSizeSp(float customSp, SlotType slotType) {
         // Custom values pass through with a floor of 1 sp, so 0.5 becomes 1. Defaults are 12 sp
-        // scaled: 4 sp for ordinal 0 and 8 sp for ordinals 3 and 4.
+        // scaled, also floored at 1 sp: without overrides 4 sp for ordinal 0 and 8 sp for
+        // ordinals 3 and 4.
         if (customSp > 0f) {
             return Math.max(1f, customSp);
         }
-        float ratio = 1f;
-        if (slotType != null) {
-            switch (slotType.ordinal()) {
-                case 0:
-                    ratio = 1f / 3f;
+        float ratio = resolveSldRatio(slotType);
+        return Math.max(1f, SLD_TEXT_SIZE_DEFAULT * ratio);
+    }
 
-                    break;
-                case 3:
-                case 4:
-                    ratio = 2f / 3f;
-
-                    break;
-                default:
-                    ratio = 1f;
-
-                    break;
-            }
+    private static float resolveSldRatio(SlotType slotType) {
+        if (slotType == null) {
+            return 1f;
         }
-        return SLD_TEXT_SIZE_DEFAULT * ratio;
+        Float override = SLD_RATIO_OVERRIDES.get(slotType);
+        if (override != null) {
+            return override.floatValue();
+        }
+        // Built-in ratios follow the enum's declaration order, so reordering SlotType constants
+        // changes sizes. Ordinal 0 gives 1/3, and ordinals 3 and 4 give 2/3.
+        switch (slotType.ordinal()) {
+            case 0:
+                return 1f / 3f;
+            case 3:
+            case 4:
+                return 2f / 3f;
+            default:
+                return 1f;
+        }
     }
 }
